After an app restart, a subscriber to the ZalmeRixConfiguration subject hears nothing from the delegate until something is written, although a configuration may already be stored and reading the property returns it. In the other direction, writing the same configuration again emits it again, so subscribers react to changes that did not happen. The subject should carry the stored configuration as soon as the delegate exists, and afterwards emit only when a write leaves it with a different configuration. Stored entries and the values returned by reading the property must stay as they are.

The delegate has two outputs, the property value and the BehaviorSubject, and they disagree about what is current. The only emission is the onNext call at the end of setValue, so the delegate never passes on what was stored before it was created. A BehaviorSubject replays its latest value to new subscribers, but only if it has been given one. The same onNext call is also unconditional: it follows every write, whatever that write contained.

Suppose an earlier run stored a configuration with isManualReviewEnabled set to true, and the delegate is now created with an empty subject. Today the subject's value is null and a new subscriber waits, while getValue already returns the stored configuration. If the same configuration is then written twice, the subscriber receives it twice. With the new behaviour the subject holds the stored configuration once construction finishes, and neither of those two writes emits anything. A third write that turns isIxsafenReviewEnabled from false to true emits once.

I want one rule for both moments: read the stored configuration, look at what the subject holds, and emit if the subject is empty or holds something different. An init block applies the rule at construction and setValue applies it after apply(). This also covers a subject that arrives with a value already in it. If that value matches the stored configuration nothing happens, and if it differs the stored one replaces it. A bare onNext in the constructor would repeat a value that the owner had already supplied, and a check for an empty subject alone would leave a wrong initial value in place.

For the comparison I considered remembering the entries before the write and comparing them with the new ones. That goes wrong when the preferences change by another route, because more than one delegate can work on the same preferences. If another delegate has stored a new configuration and this one then writes the same configuration, the entries do not change, yet this delegate's subject still holds the old value. Comparing with the subject's own value makes it catch up on that write. Applying distinctUntilChanged for subscribers would have to be repeated wherever the subject is consumed, and it would not fill an empty subject.

I compare the four fields explicitly, namely checkStatus, checkType and the two flags. I don't want to rely on how ZalmeRixConfiguration defines equality: if it used identity, every read would produce a new object and the check would never suppress anything. The comparison uses the configuration that is read back, not the argument of setValue, so subscribers still get the same normalized value as a later getValue. A null write follows the same path: it emits only if the configuration read afterwards differs from the one in the subject.

There are two side effects to accept. Construction now reads the preferences, which can wait for the file to load if nothing has touched it yet; the first getValue has that cost today, so it moves earlier. Also, anyone who treats a repeated emission as a sign that a write took place will no longer get it, and that still has to be checked among the subscribers. Reading and then emitting was already two separate steps in setValue, so concurrent writers are no better ordered than before, and I leave that alone. The opening comment says that every write is republished, so it has to change too.

Tests should pin down that a delegate created over filled preferences with an empty subject leaves the stored configuration in that subject, and that a subject already holding the same fields gets no second emission. They should also cover writing equal values twice, changing each of the four fields on its own, and writing after a second delegate has altered the same preferences. Existing tests that count emissions probably need a look, because an empty subject now receives one value during construction.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that stores a ZalmeRixConfiguration as four SharedPreferences entries and
- * republishes every write through a BehaviorSubject. setValue stores the fields, then reads them
- * back through getZalmeRixConfiguration, so subscribers get the same normalized value that a later
- * getValue returns.
+ * keeps a BehaviorSubject in step with them. The subject receives the stored configuration when the
+ * delegate is created, and after that only writes that leave it with a different configuration.
+ * Published values are read back through getZalmeRixConfiguration, so subscribers get the same
+ * normalized value that a later getValue returns.
  */
 package com.jalravo.driverapp.model
 
@@ -16,6 +17,11 @@
 class ZalmeRixConfigurationDelegate(private val preferences: SharedPreferences,
                                            private val zalmeRixConfigurationSubject: BehaviorSubject<ZalmeRixConfiguration>)
     : ReadWriteProperty<Any?, ZalmeRixConfiguration?> {
+
+    init {
+        // Subscribers get the configuration kept from an earlier run without waiting for a write.
+        publishStoredConfiguration()
+    }
 
     /**
      * Never returns null despite the nullable property type; when nothing is stored it yields the
@@ -31,9 +37,9 @@
                 .putBoolean(CONFIRM_IDENTITY_IS_MANUAL_REVIEW_ENABLED, value?.isManualReviewEnabled ?: false)
                 .putBoolean(CONFIRM_IDENTITY_IS_IXSAFEN_REVIEW_ENABLED, value?.isIxsafenReviewEnabled ?: false)
                 .apply()
-        // apply() updates the in-memory preferences at once, so this read already sees the new
-        // entries before the disk write finishes.
-        zalmeRixConfigurationSubject.onNext(getZalmeRixConfiguration())
+        // apply() updates the in-memory preferences at once, so publishStoredConfiguration already
+        // reads the new entries before the disk write finishes.
+        publishStoredConfiguration()
     }
 
     private fun getZalmeRixConfiguration() : ZalmeRixConfiguration {
@@ -53,6 +59,26 @@
         }
     }
 
+    /**
+     * Emits the stored configuration unless the subject already holds the same one. Comparing with
+     * the subject's value, not with the previous entries, lets the subject catch up when something
+     * other than this delegate has changed the preferences in between.
+     */
+    private fun publishStoredConfiguration() {
+        val stored = getZalmeRixConfiguration()
+        val published = zalmeRixConfigurationSubject.value
+        if (published == null || !hasSameFields(published, stored)) {
+            zalmeRixConfigurationSubject.onNext(stored)
+        }
+    }
+
+    // Every read creates a new object, so the fields are compared instead of the instances.
+    private fun hasSameFields(first: ZalmeRixConfiguration, second: ZalmeRixConfiguration) =
+            first.checkStatus == second.checkStatus &&
+                    first.checkType == second.checkType &&
+                    first.isManualReviewEnabled == second.isManualReviewEnabled &&
+                    first.isIxsafenReviewEnabled == second.isIxsafenReviewEnabled
+
     companion object {
         private const val CONFIRM_IDENTITY_STATUS = "zalmeRixCheckStatus"
         private const val CONFIRM_IDENTITY_TYPE = "zalmeRixCheckType"
